Module detection loses answers whenever one binding in a batch fails. On SNMPv1 targets a single missing scalar or an exhausted GETNEXT makes the agent reply noSuchName for the whole PDU. The tool then throws away every other module's answer in that batch. A tooBig reply with a high limit discards the batch the same way. Those modules are reported as unsupported even when they are implemented.

Detection should recover from such error responses. It should drop only the binding the agent blames, or resend the batch in smaller parts on tooBig, so one bad object cannot hide the others.

Today both flush helpers build a PDU from the batch, send it once, and look at the answer only when `response.getErrorStatus() == PDU.noError`. The comments say so plainly. In `flushGetNext`, an error response "echoes the request's bindings, so none of them counts". In `flushGet`, "an error status discards the whole batch, so one missing object can hide other modules' answers in the same PDU". Detection batches up to `limit` bindings from different modules into one PDU, so this weakness directly affects the result the tool reports.

The cause is how the protocol reports errors. An SNMPv1 agent answers a GET for a missing instance with errorStatus noSuchName, and errorIndex points at the offending binding. A GETNEXT that runs past the end of its view gets the same answer. The other bindings in that PDU may be perfectly answerable, but the agent returns no values for any of them. SNMPv2c and v3 agents use exception values for missing objects, but they can still answer tooBig when the response does not fit. With `limit` up to 10, that is more likely.

Here is one example. A v1 target gets a GET batch for modules A, B and C, each with one scalar, and B's scalar does not exist. The agent answers noSuchName with errorIndex 2. Today nothing is confirmed from this batch. Later rounds may probe other objects of A and C, but if each had only that one scalar, both are missing from the result. With the new code, the binding at index 2 is removed and A and C are sent again in a second PDU. Their real values confirm both modules. B is left unconfirmed by this object, which is correct, and it may still be confirmed by another of its objects in a later round.

The recovery follows the classic SNMPv1 approach. If the error index is between 1 and the batch size, remove that binding and resend the rest. If the status is tooBig and the batch holds at least two bindings, split it into halves and send each half on its own. A half may split again or lose a binding. Any other case is given up, as today: the error index is 0 or beyond the batch, or it is tooBig with a single binding. A timeout, meaning a null event or null response, also leaves the pending modules unconfirmed as before.

Termination matters because the resend is a loop. Each pass of the error-index branch removes exactly one binding, so a batch of at most 10 bindings gets at most 10 sends in that branch. The tooBig branch recurses on strictly smaller lists and returns afterwards. Depth is about log2 of the batch size, and a single binding cannot split again, so it either answers or gives up. I do not need a separate retry counter.

Both helpers would need the same loop, so I am moving sending and error handling into one shared method. The two helpers differ only in the PDU type and in the rule for when an answer counts. For GETNEXT, the answer must not be an exception and its OID must start with the requested OID. For GET, it just must not be an exception. I am expressing these as two small check functions: a private functional interface with two static constants. They keep the existing comments about the table-prefix rule and about noSuchObject and noSuchInstance. A boolean flag would also work, but it would leave the GETNEXT prefix rule buried in a conditional, and the two rules read more clearly side by side. `flushGetNext` and `flushGet` keep their signatures and still clear the caller's lists afterwards. `detectModules` calls them exactly as before.

The shared method copies the batch into parallel working lists. It never mutates the caller's lists until the helper clears them. Removing by index from both working lists together keeps the alignment that the original comment requires: the module at position i belongs to the binding at position i. This matters because the error index refers to positions in the PDU actually sent, which after a removal is the shrunken list, not the original batch.

The copying also suggests a further improvement. Before each send, bindings whose module is already in the implemented set are left out. Between queueing and flushing, a module can be confirmed by the other batch type or by an earlier part of a split batch. Its leftover binding would only add a name that is already there. Dropping it also removes a possible source of another noSuchName. The result is the same either way, because adding an existing name to a `LinkedHashSet` changes neither contents nor order. If every binding is dropped, no PDU is sent at all. This makes the loop comment in `detectModules` partly false. That comment says queued bindings stay in the batch and a second hit re-adds the name, so I am rewording it: they stay in the list, but the helpers leave them out of the PDU.

For tooBig, the halves are sublist views of the working lists. That is safe because the recursive call copies them immediately and the outer call returns without touching its lists again. With `limit` 10, a tooBig answer leads to two PDUs of 5 bindings. If one of those is still too big, it becomes 2 and 3, and so on. Before this change, all ten modules' probes from that batch would simply have been lost.

Edge cases include an error index of 0 together with a status other than tooBig, such as genErr or authorizationError with no index. I give these up rather than guessing which binding to drop. A short noError response still confirms only the bindings it actually carries, because the loop stays bounded by both sizes. The debug log now names the type through a label string and reports the pending count, not the original batch size. It also logs each retry with the dropped OID and the status, so a run against a v1 agent can be followed in the log.

Several comments need mending. The class header says the flush helpers send a batch once it reaches the limit, and I am adding a sentence about recovery from error responses. The `detectModules` Javadoc gains a paragraph saying that an error response costs only the blamed binding. The Javadoc of the two flush helpers should mention recovery from error responses. The removed inline comments about discarding the whole batch are replaced by comments on the new code. No imports change: `ArrayList`, `List`, `PDU`, `ResponseEvent` and `VariableBinding` are already imported.

Nothing a caller passes changes. The tool id, parameters, JSON shape, limit clamping and failure texts stay as they are. Callers construct the tool from the configured targets and the `SmiManager` exactly as before. The observable difference is that more implemented modules are found on agents that answer with error statuses, and some batches now cost more than one round-trip.

A test should pin down several cases with a stubbed `Snmp`. A noSuchName with errorIndex 2 on a three-binding GET batch leads to a second PDU holding only bindings 1 and 3, and confirms their modules. A tooBig on a batch of four leads to two PDUs of two. An errorIndex of 0 with genErr sends nothing further and confirms nothing. A module already confirmed by the GETNEXT batch does not appear in the following GET PDU. A GETNEXT answer outside the requested table still does not count after a resend.

@@ -3,7 +3,9 @@
  * execute checks the target name and the optional batch limit, looks up the target through the
  * supplier, and calls detectModules. detectModules sorts each module's table and scalar objects
  * into per-module queues. It then runs rounds that take one object per unconfirmed module into a
- * GETNEXT batch and a GET batch, and the flush helpers send a batch once it reaches the limit. A
+ * GETNEXT batch and a GET batch, and the flush helpers send a batch once it reaches the limit. An
+ * error response does not discard the whole batch: the binding named by the error index is
+ * dropped and the rest is sent again, and a tooBig answer splits the batch into halves. A
  * module that answers is added to the implemented set, and later rounds skip it. The snmpBuilder
  * and snmp fields are created lazily under the instance lock and passed back into the builder on
  * later calls.
@@ -64,6 +66,21 @@
     private static final int MAX_LIMIT = 10;
 
     /**
+     * A GETNEXT answer confirms its module only if it is no exception value and lies under the
+     * requested table. GETNEXT returns the next OID in order even when the table is empty or
+     * absent, so a request for 1.3.6.1.2.1.2.2 answered with 1.3.6.1.2.1.4.1.0 does not count.
+     * Exception values such as endOfMibView also do not count.
+     */
+    private static final ProbeCheck GETNEXT_CHECK = (request, response) ->
+            !response.isException() && response.getOid().startsWith(request.getOid());
+
+    /**
+     * A GET answer confirms its module if it carries a real value. noSuchObject and
+     * noSuchInstance are exception values, so only a real value for the .0 instance counts.
+     */
+    private static final ProbeCheck GET_CHECK = (request, response) -> !response.isException();
+
+    /**
      * Called again on every lookup, so each execute sees the current target list; a null list
      * counts as no targets.
      */
@@ -197,6 +214,11 @@
      *
      * <p>Requests are batched up to {@code limit} variable bindings per PDU and
      * processed round-robin over the modules.</p>
+     *
+     * <p>An error response costs only the binding it blames: that binding is
+     * dropped and the remaining ones are sent again, and a tooBig answer is
+     * retried in smaller batches, so one missing object cannot hide the answers
+     * of other modules in the same PDU.</p>
      */
     private List<String> detectModules(
             SnmpMcpServer.ServerConfiguration.SnmpTargetConfig targetConfig, int limit)
@@ -292,8 +314,8 @@
             anyMore = false;
 
             for (String mod : orderedModules) {
-                // Bindings already queued for a module confirmed since then stay in the batch; a
-                // second hit only adds the name to the set again.
+                // Bindings already queued for a module confirmed since then stay in the list, but
+                // the flush helpers leave them out of the PDU they send.
                 if (implementedModules.contains(mod)) continue;
 
                 // Enqueue one GETNEXT for the front table in this module
@@ -358,44 +380,15 @@
     /**
      * Sends a GETNEXT PDU. For each variable binding that returns a non-exception
      * result whose OID starts with the requested OID, marks the corresponding
-     * module as implemented and removes it from further probing.
+     * module as implemented and removes it from further probing. Error responses
+     * are recovered from as described at {@link #sendProbe}.
      */
     private void flushGetNext(McpSnmpBuilder builder, Snmp snmp, Target<Address> target,
                                List<VariableBinding> vbs,
                                List<String> modules,
                                Set<String> implemented) throws IOException {
-        // The PDU comes from the builder's settings for this target, and its type is then set to
-        // GETNEXT.
-        PDU pdu = builder.buildPdu().build();
-        pdu.setType(PDU.GETNEXT);
-        for (VariableBinding vb : vbs) {
-            pdu.add(vb);
-        }
-        LOGGER.debug("Sending GETNEXT with " + vbs.size() + " VBs to " + target.getAddress());
-        // A null event or response leaves every module in this batch unconfirmed; the lists are
-        // still cleared below.
-        ResponseEvent<Address> event = snmp.send(pdu, target);
-        if (event != null) {
-            PDU response = event.getResponse();
-            // An error response, such as SNMPv1's noSuchName, echoes the request's bindings, so
-            // none of them counts.
-            if (response != null && response.getErrorStatus() == PDU.noError) {
-                List<? extends VariableBinding> respVBs = response.getVariableBindings();
-                // Bounded by both sizes, so a short response confirms only the bindings it
-                // actually carries.
-                for (int i = 0; i < Math.min(vbs.size(), respVBs.size()); i++) {
-                    VariableBinding respVB = respVBs.get(i);
-                    OID reqOID = vbs.get(i).getOid();
-                    // GETNEXT returns the next OID in order even when the table is empty or
-                    // absent, so the answer counts only if it lies under the requested table. For
-                    // example, a request for 1.3.6.1.2.1.2.2 answered with 1.3.6.1.2.1.4.1.0 does
-                    // not count. Exception values such as endOfMibView also do not count.
-                    if (!respVB.isException() && respVB.getOid().startsWith(reqOID)) {
-                        implemented.add(modules.get(i));
-                    }
-                }
-            }
-        }
+        // Answers count only under the requested table; see GETNEXT_CHECK.
+        sendProbe(builder, snmp, target, PDU.GETNEXT, "GETNEXT", GETNEXT_CHECK, vbs, modules, implemented);
         // Clearing here empties the caller's lists, so the next batch starts fresh and these
         // bindings are not sent again.
         vbs.clear();
@@ -404,37 +397,126 @@
 
     /**
      * Sends a GET PDU. For each variable binding that returns a non-exception
-     * result, marks the corresponding module as implemented.
+     * result, marks the corresponding module as implemented. Error responses
+     * are recovered from as described at {@link #sendProbe}.
      */
     private void flushGet(McpSnmpBuilder builder, Snmp snmp, Target<Address> target,
                            List<VariableBinding> vbs,
                            List<String> modules,
                            Set<String> implemented) throws IOException {
-        PDU pdu = builder.buildPdu().build();
-        pdu.setType(PDU.GET);
-        for (VariableBinding vb : vbs) {
-            pdu.add(vb);
-        }
-        LOGGER.debug("Sending GET with " + vbs.size() + " VBs to " + target.getAddress());
-        ResponseEvent<Address> event = snmp.send(pdu, target);
-        if (event != null) {
-            PDU response = event.getResponse();
-            // As with GETNEXT, an error status discards the whole batch, so one missing object can
-            // hide other modules' answers in the same PDU.
-            if (response != null && response.getErrorStatus() == PDU.noError) {
-                List<? extends VariableBinding> respVBs = response.getVariableBindings();
-                for (int i = 0; i < Math.min(vbs.size(), respVBs.size()); i++) {
-                    VariableBinding respVB = respVBs.get(i);
-                    // noSuchObject and noSuchInstance are exception values, so only a real value
-                    // for the .0 instance confirms the module.
-                    if (!respVB.isException()) {
-                        implemented.add(modules.get(i));
-                    }
-                }
-            }
-        }
+        sendProbe(builder, snmp, target, PDU.GET, "GET", GET_CHECK, vbs, modules, implemented);
         vbs.clear();
         modules.clear();
+    }
+
+    /**
+     * Decides whether one answered variable binding confirms the module that asked for it.
+     */
+    @FunctionalInterface
+    private interface ProbeCheck {
+        boolean confirms(VariableBinding request, VariableBinding response);
+    }
+
+    /**
+     * Sends one probe batch and recovers from error responses instead of discarding the batch.
+     *
+     * <p>An error status whose error index points at a binding (for example SNMPv1's
+     * noSuchName) drops that binding and sends the remaining ones again. A tooBig status splits a
+     * batch of two or more bindings into halves that are sent separately and may be split again.
+     * Any other error, or an error index outside the batch, gives up on the bindings still
+     * pending. Before every send, bindings whose module has been confirmed in the meantime are
+     * left out. Each resend carries at least one binding fewer than the one before, so the loop
+     * always ends.</p>
+     *
+     * <p>The given lists are copied and left unchanged; the caller clears them.</p>
+     */
+    private void sendProbe(McpSnmpBuilder builder, Snmp snmp, Target<Address> target,
+                           int pduType, String typeName, ProbeCheck check,
+                           List<VariableBinding> vbs,
+                           List<String> modules,
+                           Set<String> implemented) throws IOException {
+        // Parallel working copies: pendingMods.get(i) names the module of pending.get(i), and both
+        // always shrink together, so the error index keeps pointing at the right module.
+        List<VariableBinding> pending = new ArrayList<>(vbs);
+        List<String> pendingMods = new ArrayList<>(modules);
+        while (true) {
+            dropConfirmed(pending, pendingMods, implemented);
+            if (pending.isEmpty()) {
+                return;
+            }
+            // The PDU comes from the builder's settings for this target, and its type is then set
+            // to the probe's type.
+            PDU pdu = builder.buildPdu().build();
+            pdu.setType(pduType);
+            for (VariableBinding vb : pending) {
+                pdu.add(vb);
+            }
+            LOGGER.debug("Sending " + typeName + " with " + pending.size() + " VBs to " + target.getAddress());
+            // A null event or response leaves every pending module unconfirmed.
+            ResponseEvent<Address> event = snmp.send(pdu, target);
+            PDU response = (event == null) ? null : event.getResponse();
+            if (response == null) {
+                return;
+            }
+            int status = response.getErrorStatus();
+            if (status == PDU.noError) {
+                collectConfirmed(check, pending, pendingMods, response, implemented);
+                return;
+            }
+            if (status == PDU.tooBig && pending.size() > 1) {
+                // The agent cannot fit the answer into one message, so each half is tried on its
+                // own. The halves are copied by the recursive calls before anything changes.
+                int half = pending.size() / 2;
+                LOGGER.debug(typeName + " with " + pending.size() + " VBs was too big; splitting");
+                sendProbe(builder, snmp, target, pduType, typeName, check,
+                        pending.subList(0, half), pendingMods.subList(0, half), implemented);
+                sendProbe(builder, snmp, target, pduType, typeName, check,
+                        pending.subList(half, pending.size()),
+                        pendingMods.subList(half, pendingMods.size()), implemented);
+                return;
+            }
+            // The error index is 1-based; 0 or a value beyond the batch names no binding, so
+            // nothing can be left out and the pending bindings are given up.
+            int errorIndex = response.getErrorIndex();
+            if (errorIndex < 1 || errorIndex > pending.size()) {
+                LOGGER.debug(typeName + " failed with error status " + status +
+                        " and error index " + errorIndex + "; giving up on " + pending.size() + " VBs");
+                return;
+            }
+            LOGGER.debug("Retrying " + typeName + " without " + pending.get(errorIndex - 1).getOid() +
+                    " (error status " + status + ")");
+            pending.remove(errorIndex - 1);
+            pendingMods.remove(errorIndex - 1);
+        }
+    }
+
+    /**
+     * Removes the bindings of modules that are already confirmed, keeping both lists aligned.
+     */
+    private static void dropConfirmed(List<VariableBinding> pending, List<String> pendingMods,
+                                      Set<String> implemented) {
+        for (int i = pendingMods.size() - 1; i >= 0; i--) {
+            if (implemented.contains(pendingMods.get(i))) {
+                pending.remove(i);
+                pendingMods.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Marks the module of every binding whose answer passes the check as implemented.
+     */
+    private static void collectConfirmed(ProbeCheck check, List<VariableBinding> pending,
+                                         List<String> pendingMods, PDU response,
+                                         Set<String> implemented) {
+        List<? extends VariableBinding> respVBs = response.getVariableBindings();
+        // Bounded by both sizes, so a short response confirms only the bindings it actually
+        // carries.
+        for (int i = 0; i < Math.min(pending.size(), respVBs.size()); i++) {
+            if (check.confirms(pending.get(i), respVBs.get(i))) {
+                implemented.add(pendingMods.get(i));
+            }
+        }
     }
 
     /** Safe wrapper around SmiObject.getOID() that returns null on any exception. */
